If the list is reset while an earlier page request is still running, the older reply still lands. It can append rows onto the fresh first page, or overwrite it. It also clears the loading state too early. Only the newest request's reply should affect the list.

Every call to load sets loading to true and sends a request whose callbacks act on the list unconditionally. On success, a first-page reply replaces the rows and a later-page reply appends to them. Either one overwrites lastPage and sets loading back to false. reset never checks loading, so a pull-to-refresh during a running loadNext leaves two requests in flight. Take a first page of 20 rows with nextPn 20. loadNext sends load(20, false), and the user then calls reset(true). If the reset reply arrives first, the rows become the new 20. The stale page reply then appends another 20, giving 40 rows, and lastPage now holds that old page's nextPn. If the stale reply arrives first instead, it sets loading to false while the reset is still pending. A new loadNext can then slip in and race the reset in the same way. Two quick resets have the same problem: an older first page can arrive last and win.

A number stamped on each request settles this. load increments a counter and captures its value, and both callbacks return at once unless that value is still the latest. Making reset refuse to run while loading would drop the user's refresh. Cancelling through the request queue would need a tag scheme in the shared request helper. The counter stays inside this adapter and does not change what gets sent.

A superseded reply is ignored completely. It shows no failure toast, leaves loading alone and does not call onRequestFinished. The newest request still makes those calls when it finishes, so a subclass that hides its refresh indicator there still gets exactly one call for the request that counts. Callbacks arrive on the main thread, the same thread that calls reset and loadNext, so a plain int needs no synchronisation. The comment on loading needs to say that only the latest request's callback clears it.

With the change, the example above ends with the 20 rows from the reset reply. lastPage is that first page and loading is false, so the next loadNext asks for page 20 again. A test should send loadNext, then reset. It should deliver the reset reply and then the stale page reply, and check that the row count stays 20. It should also check that a stale failure shows no toast and leaves loading true.

@@ -43,10 +43,15 @@
     private ResultList<T> lastPage;
     private String emptyMsg = "";
     /**
-     * True from sending a request until its success or failure callback; only loadNext checks it,
-     * and reset does not.
+     * True from sending a request until the success or failure callback of the latest one; only
+     * loadNext checks it, and reset does not.
      */
     private boolean loading;
+    /**
+     * Counts sent requests; a reply whose number is no longer the latest was superseded by a later
+     * load and is ignored.
+     */
+    private int requestSeq;
 
     protected abstract BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent);
 
@@ -107,12 +112,15 @@
         // Set after the loader fills the map, so it overrides any method key the loader put there.
         params.put("method", loader.getRequestMethod());
         loading = true;
+        // Only the latest request may change the rows; replies to requests it superseded are dropped.
+        final int seq = ++requestSeq;
         // Reply key example: the method a.b.c gives a_b_c_response.
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                 loader.getRequestMethod().replace('.', '_') + "_response", params, new CPJsonObjectRequest.RequestHandler() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResponseSuccess(JSONObject response) {
+                        if (seq != requestSeq) return;
                         ResultList<T> page = loader.parseJSONObject2ResultList(response);
                         if (first) {
                             setResultList(page);
@@ -129,6 +137,8 @@
 
                     @Override
                     public void onResponseFailed(SimpleMsg msg) {
+                        // A superseded request neither toasts nor clears loading for the newer one.
+                        if (seq != requestSeq) return;
                         // On failure, lastPage and the rows are untouched, so the next loadNext
                         // asks for the same page again.
                         Toasts.showShort(msg.getMsg());
